When drawing a similarity hit fails, getNextHit says only "Failed to compute similarity score!" and drops the underlying exception, so nobody can tell what went wrong. A number format error raised while drawing is also blamed on the molecule's dissimilarity property, even if that property is fine or absent. Failures should keep their cause, and the bad-format message should appear only when the property text itself is not a number; other number format errors should reach the caller unchanged. The old drawing route, which can never run, should go. Successful hits and existing message texts must stay as they are.

getNextHit does two jobs inside one try block. It reads the "dissimilarity" property of the target and turns it into a float, and it then asks a display class to draw the target with the query. The three catch clauses at the end serve both jobs at once, and that is where the trouble comes from: by the time an exception arrives there, the method no longer knows which job raised it.

The first consequence is lost information. SimilarityException and MDGeneratorException are both replaced by a RuntimeException carrying the same text, "Failed to compute similarity score!", and neither passes the caught exception along. Both failures look identical to the caller and getCause() gives null. The number format clause next to them does hand over its exception, so this looks like an oversight rather than a decision to hide something.

The second consequence is a wrong accusation. The NumberFormatException clause is meant for Float.valueOf(prop), but it covers the drawing calls too. I don't know that the drawing code ever raises such an exception, and it is probably rare. If it does, though, the caller reads "Bad similarity format in molecule property." for a target whose property is a perfectly good "0.25", or for one that has no property at all. That sends whoever investigates to the input data when the fault is elsewhere.

What makes the method hard to fix in place is the useOld flag. It is a local variable set to false and never assigned again, so both calls to SimilaritySearchDisplay are unreachable in practice, yet they double every branch. The real choice is only whether a dissimilarity is known. I want to drop the flag and the calls behind it, which leaves one two-way decision. The alternative of turning the flag into an option would give callers a switch nobody has asked for, so I reject it. The header comment mentions useOld and has to stop doing so.

I then split the work into two private helpers. readDissimilarity returns a Float, with null standing for a missing property, and owns the NumberFormatException clause. drawTargetWithQuery takes that Float and picks the overload with or without the dissimilarity. getNextHit calls the reader before entering its own try block and keeps only the two clauses that belong to drawing, now with the caught exception as cause. I could merely add the cause to the two existing clauses, but that would leave the misattributed format error untouched.

There is one compile-time trap. Java refuses a catch clause for a checked exception that the try block cannot throw, and with the old display class gone I can't assume that SimilaritySearchDisplay2 alone still declares both exceptions. Since drawTargetWithQuery declares SearchException, SimilarityException and MDGeneratorException itself, the clauses in getNextHit stay legal either way. I keep the two clauses separate and in their present order instead of joining them, because a joined clause is not allowed if one type extends the other, which I would otherwise have to check.

With the property set to "0.25", the present code parses 0.25f and calls the five-argument getTargetWithQuery on SimilaritySearchDisplay2; the new code makes the same call with the same float, since I unbox explicitly with floatValue(). With no property, both use the four-argument overload. With "abc", both throw a RuntimeException with the bad-format text and the NumberFormatException as cause. The difference shows only when drawing fails: an MDGeneratorException gives a null cause today and is itself the cause afterwards, while a NumberFormatException from drawing is wrapped under the misleading text today and arrives as itself afterwards. It is still a RuntimeException, so code that catches that type keeps working.

Some behaviour I leave alone on purpose. Float.valueOf accepts "NaN", and such a value is passed on as before; deciding whether it makes sense is a separate question. SearchException still leaves getNextHit undisguised. The property is still read on every call, so a value changed on the target between calls is still picked up. HitDisplayFactory creates this tool with a query, a target, options and a standardizer, and nothing here asks it to do anything differently.

Tests should pin the three property cases: a number, a missing property, and text such as "abc" with both its message and its cause. If a molecule or option set can be found that makes drawing fail, one more test should check that getCause() returns the original SimilarityException or MDGeneratorException under the unchanged message. The misattributed format error is harder to provoke from outside, but the structure now rules it out, because the only clause for it surrounds the property read and the parse.

@@ -1,6 +1,6 @@
 /*
  * Builds the display of a similarity search hit, in which the target is shown with the query, by
- * delegating to SimilaritySearchDisplay2 while useOld stays false. The constructor deconverts
+ * delegating to SimilaritySearchDisplay2. The constructor deconverts
  * homologies in the target object itself unless Markush display or enumeration is requested.
  * getNextHit passes on the target's dissimilarity property when it is present.
  */
@@ -42,35 +42,42 @@
 
     public Molecule getNextHit() throws SearchException
     {
-        boolean useOld = false;
+        Float dissim = readDissimilarity();
+        try {
+            return drawTargetWithQuery(dissim);
+        } catch (SimilarityException e) {
+            throw new RuntimeException("Failed to compute similarity score!", e);
+        } catch (MDGeneratorException e) {
+            throw new RuntimeException("Failed to compute similarity score!", e);
+        }
+    }
+
+    /** Returns the dissimilarity property of the target, or null when the target has none. */
+    private Float readDissimilarity()
+    {
         try {
             // The property text is parsed as a float, for example "0.25" gives 0.25f. Text that is
             // not a number surfaces as a RuntimeException that wraps the NumberFormatException,
             // and a missing property selects the overload without a dissimilarity.
             String prop = target.getProperty("dissimilarity");
-            Molecule result;
-            if (prop != null) {
-                float dissim = Float.valueOf(prop);
-                if (useOld) {
-                    result = new SimilaritySearchDisplay().getTargetWithQuery(query, target, options, standardizer, dissim);
-                } else {
-                    result = new SimilaritySearchDisplay2().getTargetWithQuery(query, target, options, standardizer, dissim);
-                }
-            } else {
-                if (useOld) {
-                    result = new SimilaritySearchDisplay().getTargetWithQuery(query, target, options, standardizer);
-                } else {
-                    result = new SimilaritySearchDisplay2().getTargetWithQuery(query, target, options, standardizer);
-                }
+            if (prop == null) {
+                return null;
             }
-            return result;
-        } catch (SimilarityException e) {
-            throw new RuntimeException("Failed to compute similarity score!");
-        } catch (MDGeneratorException e) {
-            throw new RuntimeException("Failed to compute similarity score!");
+            return Float.valueOf(prop);
         } catch (NumberFormatException e) {
             throw new RuntimeException("Bad similarity format in molecule property.", e);
         }
+    }
+
+    /** Draws the target with the query; a null dissimilarity means that none is known. */
+    private Molecule drawTargetWithQuery(Float dissim)
+            throws SearchException, SimilarityException, MDGeneratorException
+    {
+        SimilaritySearchDisplay2 display = new SimilaritySearchDisplay2();
+        if (dissim == null) {
+            return display.getTargetWithQuery(query, target, options, standardizer);
+        }
+        return display.getTargetWithQuery(query, target, options, standardizer, dissim.floatValue());
     }
 
     @Override
